When the news list reports a channel whose name starts with vsct, the booked-channel header stays as it was, even if the screen has a usable name of its own. And when no name is reported, a vsct name on the screen's own channel is displayed as is.

Please treat such names as unusable in both places and move on to the next source: the screen's channel name, then the news list's keywords, which are remembered for the screen as they are now. Keywords are shown whatever they start with. Headers that the Kstock rules leave alone must stay alone.

The callback picks the header text from three sources in order, but the vsct check sits inside the first branch instead of in its condition. Once the reported name is non-empty and the name view exists, that branch is taken, and a name beginning with vsct simply results in no setText call. The remaining sources are never consulted, so the header keeps whatever it had, which may be blank or out of date.

The second branch has the opposite gap. It tests only that the activity's channel name is non-empty and that the channel is not a Kstock one, so a vsct name stored there goes straight to the header. If I only let rejected reported names fall through, this would get worse: the reported channel and the activity's channel are probably often the same one, and the fallback would then print exactly the name the first branch had refused. The same check therefore has to apply to both channel names.

Kstock needs separate care. Today a non-empty reported name with a Kstock channel on either side leaves the text alone, and I read that as a deliberate choice to keep the header, not as a judgement on the name. So a vsct name must still enter the first branch when Kstock is involved, and do nothing there. Likewise, a Kstock activity channel with a non-empty vsct name must still stop in the second branch and not slide on to the keywords. That is why each condition accepts a name that is either not hidden or covered by the Kstock rule, while the inner checks still decide whether setText runs.

I considered pulling the two fallback sources into a method of their own and calling it from the rejecting path. That moves a lot of working code for little gain, and the Kstock exceptions would still have to be spelled out. Tightening the two conditions keeps the if/else chain readable as an ordered list of sources. Two small helpers, isHiddenName and isKstockInvolved, keep the conditions short, and the prefix becomes a constant because it now serves both names. The Kstock lookup still happens only after the reported name is known to be non-empty, so it is not asked about a reported channel with an empty name any earlier than it is now.

Take a reported name of "vsct12", an activity channel named "Finance", and no Kstock channel. Under the present lines the first branch is entered, startsWith rejects the name, and the header does not change. Under the new lines the first condition is false, the second is true, and the header reads "Finance". Now take an empty reported name, an activity channel named "vsct7" and a keywords argument of "gold". At present the header reads "vsct7"; afterwards the second condition fails, the keywords branch runs, and the header reads "gold".

The keywords branch does more than display: it stores the argument through setCurrentKeyWord before testing it. More reports now reach it, so the stored keyword is refreshed in those cases too, and becomes null if the arguments carry no keywords entry. That is what the branch already does when both names are empty, and I prefer one behaviour there over a special case. I also leave the keyword unfiltered, since it is probably a word someone chose, and a comment says so. If there are no arguments at all, the header keeps its text.

A missing name view is not made safer here. With a null view the first condition is false today and remains false, so control moves to the later sources just as before. The branch also calls getNewsListView(activity) without a check; since the callback comes from the news list, that view probably exists by then, but it is worth checking against the activity's setup.

Tests should pin down both examples, a vsct name in both channels ending at the keywords, and an ordinary reported name still winning over everything else. The Kstock cases matter just as much: a vsct reported name with a Kstock channel on either side must leave both the header and the stored keyword untouched, and so must an empty reported name when the activity's Kstock channel has a vsct name.

@@ -3,7 +3,8 @@
  * does nothing until the activity has a channel. It records the reported channel's id in the
  * activity and hides the mapped-news view for non-fixed channels. It then picks the name text in
  * order: the reported name, else the activity's channel name, else the news list's keywords
- * argument.
+ * argument. A channel name starting with vsct is passed over for the next source, unless the
+ * Kstock rule below already keeps the header as it is.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 import com.wellatro.news.ui.newslist.NewsListView;
 
 public class BookedChannelNewsListCallback implements NewsListView.KeywordChannelNameListener {
+    // Channel names starting with this are never shown in the header.
+    private static final String HIDDEN_NAME_PREFIX = "vsct";
+
     final BookedChannelContentActivity activity;
 
     public BookedChannelNewsListCallback(BookedChannelContentActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(HIDDEN_NAME_PREFIX);
+    }
+
+    // True when either the reported channel or the activity's channel is a Kstock channel.
+    private boolean isKstockInvolved(Channel channel) {
+        return Channel.isKstockChannel(channel)
+                || Channel.isKstockChannel(BookedChannelContentActivity.getChannel(activity));
     }
 
     @Override
@@ -36,19 +50,22 @@
                     BookedChannelContentActivity.getMappedNewsView(activity).setOnClickListener(null);
                 }
 
-                // A non-empty name that the filter below rejects does not fall through to the
-                // other sources; the name view keeps its current text.
-                if (!TextUtils.isEmpty(channel.name) && BookedChannelContentActivity.getChannelNameView(activity) != null) {
-                    // The name is skipped when either the reported channel or the current channel
-                    // is a Kstock channel, or when the name starts with vsct.
-                    if (!Channel.isKstockChannel(channel) && !Channel.isKstockChannel(BookedChannelContentActivity.getChannel(activity)) && !channel.name.startsWith("vsct")) {
+                // A hidden name falls through to the next source. A non-empty name held back by
+                // the Kstock rule does not; the name view then keeps its current text.
+                if (!TextUtils.isEmpty(channel.name) && BookedChannelContentActivity.getChannelNameView(activity) != null
+                        && (!isHiddenName(channel.name) || isKstockInvolved(channel))) {
+                    if (!isKstockInvolved(channel)) {
                         BookedChannelContentActivity.getChannelNameView(activity).setText(channel.name);
                     }
-                } else if (!TextUtils.isEmpty(BookedChannelContentActivity.getChannel(activity).name)) {
+                } else if (!TextUtils.isEmpty(BookedChannelContentActivity.getChannel(activity).name)
+                        && (!isHiddenName(BookedChannelContentActivity.getChannel(activity).name)
+                        || Channel.isKstockChannel(BookedChannelContentActivity.getChannel(activity)))) {
                     if (!Channel.isKstockChannel(BookedChannelContentActivity.getChannel(activity))){
                         BookedChannelContentActivity.getChannelNameView(activity).setText(BookedChannelContentActivity.getChannel(activity).name);
                     }
                 } else if (null != BookedChannelContentActivity.getNewsListView(activity).getArguments()) {
+                    // Reached when each channel name is empty or hidden. The keyword itself is
+                    // shown whatever it starts with.
                     Bundle arguments = BookedChannelContentActivity.getNewsListView(activity).getArguments();
                     BookedChannelContentActivity.setCurrentKeyWord(activity, arguments.getString("keywords"));
                     if (!TextUtils.isEmpty(BookedChannelContentActivity.getCurrentKeyWord(activity))) {
